Selection listeners on a cell's view data hear only about changes made after they are registered. If the cell is already selected at that point, the listener is told nothing and whatever it drives keeps looking unselected. A listener registered on a selected cell should learn of the selection straight away. Registering on an unselected cell, or clearing the listener, should stay silent as now.

Today setSelected stores the flag and then calls onCellSelectedStateChange if a listener is present, while setSelectedStateChangedListener only assigns the field. The outcome therefore depends on call order. Registering first and selecting second works; selecting first and registering second leaves the flag true on the view data and the listener uninformed until somebody calls setSelected again. Views probably come and go while the view data stays, so the second order is an ordinary one.

Take a cell on which setSelected(true) runs with no listener. The flag becomes true and nobody is notified. Then a listener L is registered: at present L receives no call at all, whereas with the new behaviour it receives onCellSelectedStateChange(true) during registration. In the usual order, where L is registered while the flag is false and setSelected(true) follows, L gets exactly one call with true, both before and after.

I want this inside the existing setter rather than in an extra method that hands out the current state. The setter overrides an inherited declaration, so code that holds the view data through that type benefits without learning anything new, and subclasses such as LiveChannelCellViewDataImpl and GenreCellViewData get it by inheritance unless they override the setter, which I still have to check. A new public method would also alter the default serial version of the class, which could matter if serialized view data is kept anywhere. A private helper, notifySelectedState, avoids that, and it lets both paths share one null check and one call.

I limit the immediate call to the selected case. Reporting false as well would trigger a callback on every registration, mostly to say that nothing is special about the cell, and existing listeners would see far more traffic. The cost is that a listener whose view still shows an earlier highlight has to reset it itself, as it must today. Passing null while the cell is selected has to remain harmless, and the helper's check covers that. The field is assigned before the call, so a listener that reacts by calling setSelected(false) is already in place and hears about that too. Registering the same listener twice on a selected cell tells it true twice; that fits setSelected, which already notifies even when the value has not changed.

Existing callers will notice one thing: on a selected cell, the callback can now run inside setSelectedStateChangedListener. A listener that relies on setup finished after registration would need that order checked. The class comment describes when the listener is notified, so it should mention this second occasion. A test should pin down one call with true when registering after setSelected(true), no call when registering on a fresh cell or after setSelected(true) and then setSelected(false), no exception when null is set on a selected cell, and a single call per setSelected once a listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Base view data that wraps a Cell business object and passes content getters through to it, while
  * holding view-only state itself: cell size, parent flow style and selection. setSelected stores
- * the flag and then notifies the registered listener, if there is one. Equality and hashing rest
- * only on the wrapped cell.
+ * the flag and then notifies the registered listener, if there is one. A listener registered while
+ * the cell is already selected is notified at once. Equality and hashing rest only on the wrapped
+ * cell.
  */
 package ca.evtara.fiberemote.dynamiccontent.viewdata.cell;
 
@@ -93,11 +94,7 @@
     public void setSelected(boolean isSelected)
     {
         this.isSelected = isSelected;
-        // A listener is optional; the flag is stored whether or not one is set.
-        if (cellSelectedStateChanged != null)
-        {
-            cellSelectedStateChanged.onCellSelectedStateChange(isSelected);
-        }
+        notifySelectedState();
     }
 
     @Override
@@ -106,10 +103,29 @@
         return true;
     }
 
+    /**
+     * Replaces the current listener; null clears it. If the cell is already selected, the new
+     * listener is told so before this method returns.
+     */
     @Override
     public void setSelectedStateChangedListener(CellSelectedStateChanged cellSelectedStateChanged)
     {
         this.cellSelectedStateChanged = cellSelectedStateChanged;
+        // Unselected is the state a listener is expected to start from, so only a selection that
+        // was made before the registration is reported.
+        if (isSelected)
+        {
+            notifySelectedState();
+        }
+    }
+
+    private void notifySelectedState()
+    {
+        // A listener is optional; the flag is stored whether or not one is set.
+        if (cellSelectedStateChanged != null)
+        {
+            cellSelectedStateChanged.onCellSelectedStateChange(isSelected);
+        }
     }
 
     @Override
